StickyHeaderDecoration is meant to keep the current section's header pinned at the callback's sticky offset, but today nothing is pinned until the first child of the list is its last item. Users scrolling a long section therefore lose its header. An empty list also fails while drawing.

The pinned header should show for the whole scroll and name the section lying at the sticky offset, whatever that offset or the row height. The next section's header should push it away smoothly. Nothing should be pinned while every item starts below the offset. Existing callbacks must keep compiling.

The fault sits at the top of onDrawOver. It takes the first child, reads its adapter position, and returns if firstViewPosition < callback.getItemCount() - 1. That condition holds for every position except the last one, so the pinning code below it is reached only when the first child is already the last item. In a list that fills the screen with several rows, this practically never happens.

Some numbers make this concrete. Take a header height of 60, a sticky offset of 0 and 20 items, with position 3 as the first child spanning -30 to 70 and position 4 as a header. The present test is 3 < 19, so the method returns and nothing is painted. What I want is the header for position 3, drawn from 0 to 60.

The same test lets the wrong cases through. When the first child is position 19 of 20, the comparison 19 < 19 is false and the else branch runs. If that child's bottom is within the header height of the offset, the code calls isHeader(20), which is past the end of the data. If the child has scrolled fully above the offset, it even passes position 20 on to drawHeader.

An empty list is worse. parent.getChildAt(0) gives null, getChildAdapterPosition answers NO_POSITION for it, which is -1, and with an item count of 0 the test becomes -1 < -1. That is false, so the code goes on to read child.bottom on null and throws. A list that has not loaded its data yet is an ordinary state for a decoration to draw in, so this has to be safe.

The obvious small repair is to turn the comparison around and keep the rest. I don't think that is enough, because the rest of the method only ever considers the first child and the position after it. That works when the offset is 0 and rows are tall, but the callback supplies the offset, and nothing limits it to less than one row.

Suppose the offset is 100 and rows are 30 tall, with position 7 at 0 to 30, position 8 at 30 to 60, position 9 at 60 to 90 and position 10 at 90 to 120. The row at the offset is position 10. The present fallback sees that position 7 ends at 30, which is not below 100, and chooses position 8. If a new section starts at 9 or 10, the pinned header names the wrong section.

The push-up has the same limitation. It fires only when the position right after the first child is a header. With rows shorter than the header, the next header can already be inside the pinned area while an ordinary row still separates it from the first child. The pinned header would then sit on top of the incoming one and jump when the sections change.

So I will choose both things from the geometry of the visible children. The pinned position is the child that starts lowest while still starting at or above the offset, where the start of a header position includes the gap above it. In the offset example this selects position 10, because 90 is the greatest start that does not exceed 100. In the first example it selects position 3, which starts at -30.

The pinned header's bottom edge is normally the offset plus headerHeight. Any visible header whose top lies below the offset but above that edge pulls the edge up to its own top. When position 3 ends at 70 and the gap of position 4 starts there, the edge stays at 60. After another 30 pixels of scrolling the next header starts at 40, so the pinned one is drawn from -20 to 40, exactly the push-up that the existing comment describes.

The handover between sections follows from using at or above for the pinned position and strictly below for the push. When the gap of position 4 reaches 0, position 4 becomes the pinned one and no longer counts as a header that pushes. It is painted from 0 to 60, precisely over its own header in the list, so the switch produces no jump. Both rules need the same header top that onDraw uses, so I will compute it in one helper and have onDraw call it too.

If every item starts below the offset, for instance because the list has top padding, no position qualifies and nothing is pinned. The header in the list is fully visible in that state, so a second copy would only be noise. The empty list takes the same path, since the search over zero children finds nothing. In the opposite case, a list short enough to end above the offset still has its last section pinned there, and I accept that because the offset is the caller's choice.

Children can also lack a usable position: a row that is being removed can report NO_POSITION. I will skip any child whose position is not between 0 and the callback's item count, both when choosing the section and when looking for the next header. This gives getItemCount a clear meaning for the pinned header and stops that code from asking about positions beyond the data.

The interface keeps all its functions and signatures, so the anonymous StickyHeaderCallback in LukaCoinRecordsListLayout still compiles. What changes is how often getHeaderText and getGroupId are called with a position that is not a header. The present code can already do that, but only at the end of the list, and now it will be routine. I will state this on the interface, and it still has to be checked that the existing callback returns the section's text for ordinary rows. The file's opening comment also needs to describe the new rule.

A test should lay out children with known bounds and record what reaches the canvas. It should pin down the plain case from 0 to 60, the pushed case from -20 to 40, and the exact moment when the next header reaches the offset. It should also cover an offset several rows deep, rows shorter than the header, an empty list, and a first item that starts below the offset. A callback that fails on positions outside its range would confirm that onDrawOver no longer asks for them.

@@ -2,8 +2,8 @@
  * Draws coloured section headers in a RecyclerView and a header pinned near the top of the list.
  * The callback says which adapter positions are headers and gives each one's text and group id.
  * getItemOffsets opens a gap of headerHeight above header positions, and onDraw paints each
- * visible header into that gap. onDrawOver paints a header over the content at the callback's
- * sticky offset, and pushes it up when the next position is a header. Both draw paths go through
+ * visible header into that gap. onDrawOver pins the header of the section that lies at the
+ * callback's sticky offset, and the next visible header pushes it up. Both draw paths go through
  * drawHeader, which fills a white background and picks the text colour from the group id.
  */
 package app.decoration
@@ -24,14 +24,24 @@
     RecyclerView.ItemDecoration() {
 
     interface StickyHeaderCallback {
+        /**
+         * Only positions from 0 up to, but not including, this count take part in pinning.
+         */
         fun getItemCount(): Int
 
         fun isHeader(childViewPosition: Int): Boolean
 
+        /**
+         * Called for header positions and for any other position whose section is pinned, so every
+         * item must give the text of its section's header. The same holds for getGroupId.
+         */
         fun getHeaderText(childViewPosition: Int): String
 
         fun getGroupId(childViewPosition: Int): Int
 
+        /**
+         * Distance in pixels from the top of the list to the top of the pinned header at rest.
+         */
         fun getStickyOffset(): Int
     }
 
@@ -92,7 +102,7 @@
             // child.top.
             if (callback.isHeader(childViewPosition)) {
                 drawHeader(
-                    parent.paddingLeft, child.top - headerHeight,
+                    parent.paddingLeft, getHeaderTop(child),
                     parent.width - parent.paddingRight, child.top, canvas,
                     childViewPosition
                 )
@@ -102,40 +112,66 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val child = parent.getChildAt(0)
-        val firstViewPosition = parent.getChildAdapterPosition(child)
-        if (firstViewPosition < callback.getItemCount() - 1) {
+        val stickyOffset = callback.getStickyOffset()
+        val pinnedPosition = findPinnedPosition(parent, stickyOffset)
+        // Nothing is pinned in an empty list, or while every item starts below the offset.
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
             return
-        } else {
-            // Push-up case: the first child's bottom lies between stickyOffset and stickyOffset +
-            // headerHeight, and the next position is a header. The header then ends at
-            // child.bottom; with offset 0, height 60 and bottom 40, it is drawn from -20 to 40.
-            if (callback.getStickyOffset() <= child.bottom && child.bottom <= headerHeight + callback.getStickyOffset() && callback.isHeader(
-                    firstViewPosition + 1
-                )
-            ) {
-                drawHeader(
-                    parent.paddingLeft, child.bottom - headerHeight,
-                    parent.width - parent.paddingRight, child.bottom, canvas,
-                    firstViewPosition
-                )
-            } else {
-                // Otherwise the header is pinned from stickyOffset to stickyOffset + headerHeight.
-                // Once the first child has scrolled completely above the offset, the next
-                // position's text and colour are used.
-                drawHeader(
-                    parent.paddingLeft, 0 + callback.getStickyOffset(),
-                    parent.width - parent.paddingRight,
-                    headerHeight + callback.getStickyOffset(), canvas,
-                    if (child.bottom > callback.getStickyOffset()) {
-                        firstViewPosition
-                    } else {
-                        firstViewPosition + 1
-                    }
-                )
+        }
+        val pinnedBottom = findPinnedBottom(parent, stickyOffset)
+        drawHeader(
+            parent.paddingLeft, pinnedBottom - headerHeight,
+            parent.width - parent.paddingRight, pinnedBottom, canvas,
+            pinnedPosition
+        )
+    }
+
+    /**
+     * The child that starts lowest while still starting at or above stickyOffset decides the pinned
+     * section. A header position starts at the top of its header, not at the top of its view.
+     */
+    private fun findPinnedPosition(parent: RecyclerView, stickyOffset: Int): Int {
+        var pinnedPosition = RecyclerView.NO_POSITION
+        var pinnedTop = Int.MIN_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childViewPosition = parent.getChildAdapterPosition(child)
+            if (!isItemPosition(childViewPosition)) {
+                continue
+            }
+            val itemTop = if (callback.isHeader(childViewPosition)) getHeaderTop(child) else child.top
+            if (itemTop <= stickyOffset && itemTop > pinnedTop) {
+                pinnedPosition = childViewPosition
+                pinnedTop = itemTop
             }
         }
+        return pinnedPosition
     }
+
+    /**
+     * The pinned header ends at stickyOffset + headerHeight, or at the top of the next header once
+     * that is higher; with offset 0, height 60 and the next header at 40, it is drawn from -20 to 40.
+     */
+    private fun findPinnedBottom(parent: RecyclerView, stickyOffset: Int): Int {
+        var pinnedBottom = stickyOffset + headerHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childViewPosition = parent.getChildAdapterPosition(child)
+            if (isItemPosition(childViewPosition) && callback.isHeader(childViewPosition)) {
+                val headerTop = getHeaderTop(child)
+                if (headerTop > stickyOffset && headerTop < pinnedBottom) {
+                    pinnedBottom = headerTop
+                }
+            }
+        }
+        return pinnedBottom
+    }
+
+    // False for NO_POSITION, which a child reports while it is being removed.
+    private fun isItemPosition(childViewPosition: Int): Boolean =
+        childViewPosition in 0 until callback.getItemCount()
+
+    private fun getHeaderTop(child: View): Int = child.top - headerHeight
 
     private fun drawHeader(
         left: Int, top: Int, right: Int, bottom: Int, canvas: Canvas,
